The small confirmation dialog keeps its configuration only in fields filled by the setters. When the system rebuilds the fragment, for example after a rotation or when the app returns from the background, the dialog comes back empty. The title and description disappear, the header reappears, a mono dialog shows its second button again, and the button texts reset. Button presses then reach nobody.

The dialog should reappear exactly as it was configured. After a rebuild, presses should still reach the screen that opened it when that screen can receive them.

The dialog is configured entirely through plain setters: setTitle, setDisc, setMode, removeHeader, setAcceptButtonText, setCancelButtonText, setDontDismiss, setHeightDevider and setOnButtonClicked. Each one only assigns a field. onCreateView reads the view-related fields once, while it inflates dialog_alert_small. It hides back_button when mode equals MONO_BUTTON, hides header_tit when removeHeader is set, sets the button texts, and hides title_tv and desc_tv when their strings are null or empty. Nothing is written to fragment arguments or to a saved-state bundle.

The weakness follows from how a DialogFragment lives. When the activity is recreated, the fragment manager rebuilds every attached fragment through the public empty constructor and calls onCreateView again. Every field then holds its initializer: title and describtion are null, mode is the empty string, removeHeader is false, dontDismiss is false, the texts are the two defaults, and onButtonClicked is null. The rebuilt dialog is a different dialog from the one the caller configured.

Here is a concrete case. The exercises and courses screens both create the dialog, call removeHeader(true), set a title from the exe_you_made string, set a score as the description, and call setMode("mono"). Before a rotation the user sees a header-less dialog with the title, the score and only the finish button. After the rotation, with the present lines, mode.equals(MONO_BUTTON) is false, so the back button shows with the default cancel text. removeHeader is false, so header_tit is visible. title and describtion are null, so both text views are set to GONE. The result is a bare dialog with a header and two buttons, and pressing either one calls nothing because the listener is null. With the new lines, the same rotation restores "mono", true, the title and the score from the bundle, so the rebuilt dialog shows the same layout as before.

The fix has two halves. The first is to persist every setter-backed value. I override onSaveInstanceState and write title, describtion, mode, both button texts, dontDismiss, removeHeader and heightDevider under private key constants. I also override onCreate and read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the view-building code needs no change: it keeps reading the same fields and now finds the restored values. heightDevider is not read anywhere in the view code today, but it is configuration a caller sets, so I keep it as well instead of silently resetting it to 3.

The code suggests another route: moving everything into fragment arguments through a static factory and having the setters write to getArguments(). The callers construct the dialog with new EmptyDialogSmall() and then call setters, and those calls must keep compiling and behaving as they do. Setters that write into arguments would also fail once the fragment is added, because setArguments is refused then. The saved-state route leaves the public surface untouched. Every existing call sequence works unchanged, and the bundle is only consulted when the framework itself hands one back.

For the texts I read with plain getString and no default, because onSaveInstanceState always writes all keys. A caller who deliberately passed null as a button text gets null back, which setText renders as empty, just as it did before the rebuild. Using a default there would turn that null into "حسنا" or "إغلاق" after a rotation, which would be a quiet difference. For the two booleans and the float I pass the current field value as the fallback, which only matters if a key is somehow absent. mode is restored with plain getString too. A null mode already fails in mode.equals on first display, so it can reach a saved bundle only if setMode(null) is called after the view is built.

The second half is the listener. An OnActionListener is an arbitrary object, usually an anonymous class capturing the old activity, so it cannot go into a bundle, and keeping a reference to it across recreation would leak the destroyed activity. The honest options after a rebuild are to report to nobody or to report to the host. I choose the host: when the dialog was restored and no listener has been set again, a press is reported to getTargetFragment() if that implements OnActionListener, and otherwise to getActivity() if that does.

The restored flag matters for compatibility. Without it, an activity that implements OnActionListener for its own reasons but never registered itself with this dialog would suddenly start receiving "finish", "back" and "close" on the very first showing. With the flag, a dialog that was never rebuilt behaves exactly as today: only an explicitly set listener is called, and a null listener means silence. An explicitly set listener also always wins, even after a rebuild, so a caller that re-attaches one after recreation keeps full control.

To keep this lookup in one place, the three click handlers stop duplicating the "notify, then dismiss unless dontDismiss" sequence. Each handler calls one private method with its action string. That method resolves the listener, calls onAction, and then dismisses when dontDismiss is false. The order is unchanged: the listener still runs before dismiss(), so the comment in the close handler stays true. The BACK value still reaches the listener from the back button even though the constant is private. FINISH, CLOSE and MONO_BUTTON keep their names and values.

Some comments must follow the change. The class header says the setters are read once while the view is built. That is still true, but it should also say that the values survive recreation and that the listener does not. setOnButtonClicked gets a short note explaining the fallback, so that a caller who wants presses after a rotation knows to either re-attach the listener or implement OnActionListener on the host or target fragment.

There are edge cases to consider. A dialog shown with dontDismiss set stays open across a rotation and keeps that setting, so it still waits for the caller to close it. Since the caller's listener is gone, the caller should probably implement the interface on the activity in that case; that still has to be checked per screen. Outside taps remain ignored, because setCanceledOnTouchOutside(false) is applied again in onCreateView. Process death goes through the same bundle path as rotation, so it is covered too.

A test should configure the dialog the way the exercises screen does, show it, recreate the host, and check the rebuilt dialog. back_button and header_tit should be GONE, title_tv and desc_tv should hold the original strings, and the finish text should match what was set. A second test should rotate with no listener re-attached, with a host activity implementing OnActionListener, press finish, and expect the host to receive "finish" and the dialog to be dismissed. A third test should confirm that a never-rebuilt dialog with no listener does not call a host that happens to implement the interface.

@@ -2,8 +2,12 @@
  * Shows a small confirmation-style dialog with a title, a description and up to three buttons, and
  * reports each press as a string to one listener. Callers configure it through the setters before
  * it is shown, because onCreateView reads the fields once while it builds the view and the setters
- * never touch views. Each button press first notifies the listener with FINISH, BACK or CLOSE. It
- * then dismisses the dialog unless dontDismiss was set, in which case the caller must close it.
+ * never touch views. The configured values are saved with the fragment state, so a dialog rebuilt
+ * after a configuration change or process death looks the same as before. The listener itself is
+ * not saved; a rebuilt dialog without a new listener reports to its target fragment or host
+ * activity when either implements OnActionListener. Each button press first notifies the listener
+ * with FINISH, BACK or CLOSE. It then dismisses the dialog unless dontDismiss was set, in which
+ * case the caller must close it.
  */
 package com.altator.sweedan_trainers.dialog;
 
@@ -33,6 +37,14 @@
     public static final String MONO_BUTTON = "mono";
     public static final String CLOSE = "close";
     private static final String BACK = "back";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ACCEPT_TEXT = "state_accept_text";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_DONT_DISMISS = "state_dont_dismiss";
+    private static final String STATE_REMOVE_HEADER = "state_remove_header";
+    private static final String STATE_HEIGHT_DEVIDER = "state_height_devider";
     private OnActionListener onButtonClicked;
     private View rootView;
     private String title;
@@ -49,6 +61,29 @@
     private boolean dontDismiss = false;
     private boolean removeHeader = false;
     private float heightDevider = 3;
+    /**
+     * True when the fragment was rebuilt from saved state, which is the only case where a missing
+     * listener falls back to the target fragment or host activity.
+     */
+    private boolean restored = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework rebuilds the fragment through the empty constructor, so the values
+            // the setters stored before are read back here, ahead of onCreateView.
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            describtion = savedInstanceState.getString(STATE_DESCRIPTION);
+            mode = savedInstanceState.getString(STATE_MODE);
+            acceptButtonText = savedInstanceState.getString(STATE_ACCEPT_TEXT);
+            cancelButtonText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            dontDismiss = savedInstanceState.getBoolean(STATE_DONT_DISMISS, dontDismiss);
+            removeHeader = savedInstanceState.getBoolean(STATE_REMOVE_HEADER, removeHeader);
+            heightDevider = savedInstanceState.getFloat(STATE_HEIGHT_DEVIDER, heightDevider);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,19 +105,13 @@
             public void onClick(View view) {
                 // The listener runs before dismiss(), so it is called while the dialog is still
                 // showing.
-                if (onButtonClicked != null)
-                    onButtonClicked.onAction(CLOSE);
-                if (!dontDismiss)
-                    dismiss();
+                onButtonPressed(CLOSE);
             }
         });
         rootView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onButtonClicked != null)
-                    onButtonClicked.onAction(BACK);
-                if (!dontDismiss)
-                    dismiss();
+                onButtonPressed(BACK);
             }
         });
 
@@ -92,10 +121,7 @@
         rootView.findViewById(R.id.finish_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onButtonClicked != null)
-                    onButtonClicked.onAction(FINISH);
-                if (!dontDismiss)
-                    dismiss();
+                onButtonPressed(FINISH);
             }
         });
 
@@ -112,6 +138,46 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, describtion);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_ACCEPT_TEXT, acceptButtonText);
+        outState.putString(STATE_CANCEL_TEXT, cancelButtonText);
+        outState.putBoolean(STATE_DONT_DISMISS, dontDismiss);
+        outState.putBoolean(STATE_REMOVE_HEADER, removeHeader);
+        outState.putFloat(STATE_HEIGHT_DEVIDER, heightDevider);
+    }
+
+    /**
+     * Notifies the listener with the given action and then dismisses the dialog unless
+     * dontDismiss is set.
+     */
+    private void onButtonPressed(String action) {
+        OnActionListener listener = resolveListener();
+        if (listener != null)
+            listener.onAction(action);
+        if (!dontDismiss)
+            dismiss();
+    }
+
+    /**
+     * Returns the listener set through setOnButtonClicked. Only when the dialog was rebuilt from
+     * saved state and no listener was set again does it fall back to the target fragment, then the
+     * host activity, if either implements OnActionListener.
+     */
+    private OnActionListener resolveListener() {
+        if (onButtonClicked != null || !restored)
+            return onButtonClicked;
+        if (getTargetFragment() instanceof OnActionListener)
+            return (OnActionListener) getTargetFragment();
+        if (getActivity() instanceof OnActionListener)
+            return (OnActionListener) getActivity();
+        return null;
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -129,6 +195,10 @@
         this.cancelButtonText = cancelButtonText;
     }
 
+    /**
+     * The listener is not part of the saved state. After the dialog is rebuilt, set it again or let
+     * the target fragment or host activity implement OnActionListener to keep receiving presses.
+     */
     public void setOnButtonClicked(OnActionListener onButtonClicked) {
         this.onButtonClicked = onButtonClicked;
     }
